When a catalogue load fails (no connection, or the catalogue answers with an HTTP error), the screen shows the error text, but there is no way to try again except tapping a chip or retyping the search. After switching tabs and coming back, the failure text is also lost and replaced by "Ничего не нашлось". The news tab has the same gap: once a load finishes with nothing, it is never fetched again for the life of the screen.

Let the user tap such a failure message, or the empty news message, to repeat exactly the request that produced it. The message should say that it can be tapped, and a catalogue failure should still be offered after a tab switch.

Catalogue loads go through loadChip and loadQuery. Each one takes a fresh loadSeq value, shows the loading text and runs the request on the pool. The result comes back through applyStations. If the request threw, res is null and error holds the text from describe, such as "Нет связи с каталогом (timeout)". The old stations stay in place and updateEmpty puts the error into the empty view. That view is plain text. Tapping it does nothing, so the only way to recover is to tap the same chip again, or to edit the search field or press the keyboard search key so doSearch runs again. Neither way says that it repeats the failed request.

selectTab has a second weakness. When the user leaves the catalogue after a failure and comes back, it only looks at stations.isEmpty() and loadSeq. If stations is empty, it shows "Ничего не нашлось", which is wrong because nothing was searched successfully. If stations is not empty, it hides the error completely. The failure is not stored anywhere, so it cannot be shown again.

News has a harder dead end. loadNews sets newsLoaded to true when the result arrives. selectTab only calls loadNews while newsLoaded is false. If NewsFeed.loadAll returns an empty list, for example because every feed failed, the tab shows the empty_news string, and no later action can start a new news load until the activity is recreated.

My plan is to make the empty view itself the retry control, and to make it clickable only when it actually offers a retry. A new showRetry(text, action) shows the text with a "Нажмите, чтобы повторить" hint under it, stores the action in a retry field, and marks the view clickable. updateEmpty now clears retry and clickability before it sets or hides the text. Every plain text, including "Загрузка…", the favourites empty string and "Ничего не нашлось", therefore cancels any earlier retry on its own. A bindEmpty step in buildUi attaches a listener that runs retry when it is set, and then sets clickable to false again, because setOnClickListener turns clickability on.

I keep clickability tied to the retry state for a reason. After a failure the empty view stays visible above the old stations. Depending on the layout, it probably overlaps part of the list. A view that is always clickable would swallow taps on those rows even while it only says "Загрузка…". With the flag switched off, it behaves exactly as it does today whenever no retry is offered.

To repeat "the same request", I need to know what the last request was. I could add a separate field for the last query string and decide between chip and query at retry time. The simpler choice is for loadChip and loadQuery to each store a small Runnable, lastLoad, that calls them again with the same g or q. That captures both kinds of request the same way. It also means a retry goes through the normal path: a new loadSeq, showLoading and the same stale-result check in applyStations. Both methods also set catalogFailure to null when they start, so a failure from an earlier request cannot reappear while a newer one is running.

catalogFailure is the second new piece of state. applyStations sets it to error when res is null and to null otherwise, and only after the seq check has passed, so only the current request's outcome is recorded. When the catalogue tab is active, a non-null catalogFailure goes through showRetry with lastLoad. Otherwise the old updateEmpty call runs unchanged. selectTab checks the same field first, so a failure that is still current comes back with its retry after a tab switch, whether or not old stations are shown under it. When the field is null, selectTab keeps its previous expression exactly.

An empty result is not a failure. When RadioBrowser returns an empty list, err becomes "Пусто по этому жанру" or the "По запросу … ничего не нашлось" text, but res is an empty list and not null. catalogFailure stays null, the text is shown without a hint, and nothing happens on tap. I think that is right: repeating a successful query that found nothing will almost always find nothing again. It also keeps selectTab's behaviour for that case as it is. The condition res == null is the exact signal for "the request threw", since the catch block is the only place that leaves r null.

For news, a reloadNews Runnable field calls loadNews. When the posted result is empty and the news tab is active, it now goes through showRetry with the empty_news text. The same happens in selectTab when newsLoaded is true and news is empty. The other branches still give what the old nested conditional gave: "Загрузка…" while the list is empty and not yet loaded, and null when items are present. Tapping calls loadNews, which resets newsLoaded to false and, because the tab is news, calls updateEmpty("Загрузка…"). That clears the retry, so a quick second tap cannot start a second load.

The catalogue side guards against double taps in the same way. A retry is only ever shown while the catalogue tab is active. showLoading then calls updateEmpty("Загрузка…") right away, which removes the retry before the pool task is even queued. A second tap lands on a non-clickable view.

Here is one example. The "jazz" chip is active and RadioBrowser.byTag throws an IOException with the message "timeout". Today the view reads "Нет связи с каталогом (timeout)". A tap does nothing, and Favourites then Catalogue turns it into "Ничего не нашлось" when no stations are loaded. With the change, the view reads the same error followed by a blank line and the hint. A tap calls loadChip("jazz") again, with the same chip highlighted and a new loadSeq. After the tab round-trip the same error and hint are still there. Here is a second example. NewsFeed.loadAll returns an empty list. Today the empty_news text stays until the activity is recreated. Now a tap shows "Загрузка…" and fetches the feeds again.

Some edge cases still need care. lastLoad is null until the first catalogue request, but catalogFailure can only be set after a request has gone through applyStations, so showRetry never receives a null action from selectTab. If the user starts a different request while a failure is displayed, for example by typing in the search field or tapping another chip, the new request replaces lastLoad and clears catalogFailure, so a retry can never repeat a request that is no longer current. The fatal screen path never reaches buildUi's bindEmpty, and none of the new code touches views outside buildUi's flow. Comments in applyStations and on selectTab need updating, because they describe the failure as just a text change and list only the old empty-state rules.

A Robolectric test should check several things. After a failure result with a null list, the empty view is visible, clickable and ends with the hint, and clicking it starts another request with a higher loadSeq. After a tab switch away and back, the same text is shown again. An empty but non-null result leaves the view non-clickable. With an empty news load, the news tab is clickable, and a click switches the text back to loading.

@@ -106,6 +106,27 @@
      * still loading.
      */
     private int loadSeq = 0;
+    /**
+     * Re-runs the latest catalogue request, chip or search, exactly as it was issued; replaced by
+     * every loadChip and loadQuery call and used when the user taps a failure to retry it.
+     */
+    private Runnable lastLoad;
+    /**
+     * Error text of the latest catalogue request when it threw, so the failure and its retry stay
+     * on screen after a tab switch; null once a request starts or returns a list.
+     */
+    private String catalogFailure;
+    /**
+     * Run when the empty-state text is tapped; set only while that text offers a retry, and
+     * cleared by every updateEmpty call so loading and plain texts ignore taps.
+     */
+    private Runnable retry;
+    /**
+     * Retry action for a news load that finished with nothing to show.
+     */
+    private final Runnable reloadNews = new Runnable() {
+        @Override public void run() { loadNews(); }
+    };
 
     /**
      * Runs after the typing delay: a query that is blank after trim reloads the current chip
@@ -191,6 +212,7 @@
         bindChips();
         bindSearch();
         bindPlayer();
+        bindEmpty();
         requestNotifPermission();
 
         // selectTab runs while loadSeq is still zero, so the empty view reads as loading; loadChip
@@ -216,7 +238,8 @@
     /**
      * Points the shared list at the right adapter and data, then sets the empty-state text. For
      * the catalogue an empty list means loading before any request and nothing found after one.
-     * The news tab starts a load whenever newsLoaded is false.
+     * The news tab starts a load whenever newsLoaded is false. A catalogue failure that is still
+     * current, and a finished news load that brought nothing, come back with the tap-to-retry hint.
      */
     private void selectTab(int t) {
         tab = t;
@@ -224,7 +247,8 @@
         if (tab == TAB_CATALOG) {
             list.setAdapter(stationAdapter);
             stationAdapter.setData(stations);
-            updateEmpty(stations.isEmpty() ? (loadSeq == 0 ? "Загрузка…" : "Ничего не нашлось") : null);
+            if (catalogFailure != null) showRetry(catalogFailure, lastLoad);
+            else updateEmpty(stations.isEmpty() ? (loadSeq == 0 ? "Загрузка…" : "Ничего не нашлось") : null);
         } else if (tab == TAB_FAV) {
             list.setAdapter(stationAdapter);
             stationAdapter.setData(favs);
@@ -232,7 +256,8 @@
         } else {
             list.setAdapter(newsAdapter);
             newsAdapter.setData(news);
-            updateEmpty(news.isEmpty() ? (newsLoaded ? getString(R.string.empty_news) : "Загрузка…") : null);
+            if (newsLoaded && news.isEmpty()) showRetry(getString(R.string.empty_news), reloadNews);
+            else updateEmpty(news.isEmpty() ? "Загрузка…" : null);
             if (!newsLoaded) loadNews();
         }
     }
@@ -325,6 +350,9 @@
         // starts, so any older pending result is already stale.
         chip = g;
         paintChips();
+        // Remembered so a failed load can be repeated with the same key from the error text.
+        lastLoad = new Runnable() { @Override public void run() { loadChip(g); } };
+        catalogFailure = null;
         final int seq = ++loadSeq;
         showLoading();
         pool.execute(new Runnable() {
@@ -351,6 +379,8 @@
     private void loadQuery(final String q) {
         // Same flow as loadChip but leaves chip unchanged, so emptying the search later returns to
         // the chip that was active.
+        lastLoad = new Runnable() { @Override public void run() { loadQuery(q); } };
+        catalogFailure = null;
         final int seq = ++loadSeq;
         showLoading();
         pool.execute(new Runnable() {
@@ -370,14 +400,16 @@
         // Example: a chip load takes seq 1, then a search takes seq 2; if seq 1 finishes last it
         // returns here without touching the list.
         if (seq != loadSeq) return;
-        // A null result means the request threw; the old stations stay and only the error text
-        // changes.
+        // A null result means the request threw; the old stations stay, the error text changes
+        // and is remembered, and tapping it repeats the same request.
         if (res != null) { stations.clear(); stations.addAll(res); }
-        // On another tab the data is only stored; selectTab pushes it to the adapter when the
-        // catalogue is shown again.
+        catalogFailure = res == null ? error : null;
+        // On another tab the data is only stored; selectTab pushes it to the adapter, and shows a
+        // remembered failure again, when the catalogue is shown again.
         if (tab == TAB_CATALOG) {
             stationAdapter.setData(stations);
-            updateEmpty(error != null ? error : (stations.isEmpty() ? "Ничего не нашлось" : null));
+            if (catalogFailure != null) showRetry(catalogFailure, lastLoad);
+            else updateEmpty(error != null ? error : (stations.isEmpty() ? "Ничего не нашлось" : null));
         }
     }
 
@@ -385,9 +417,37 @@
         if (tab == TAB_CATALOG) updateEmpty("Загрузка…");
     }
 
+    /**
+     * Shows the text, or hides the view for null, and takes away any retry offered before.
+     */
     private void updateEmpty(String text) {
+        retry = null;
+        empty.setClickable(false);
         if (text == null) empty.setVisibility(View.GONE);
         else { empty.setText(text); empty.setVisibility(View.VISIBLE); }
+    }
+
+    /**
+     * Shows the text with a tap hint under it; tapping the view runs the action until the next
+     * updateEmpty call replaces the text.
+     */
+    private void showRetry(String text, Runnable action) {
+        updateEmpty(text + "\n\nНажмите, чтобы повторить");
+        retry = action;
+        empty.setClickable(true);
+    }
+
+    private void bindEmpty() {
+        // The listener stays attached for the life of the screen; clickability and the retry
+        // field decide whether a tap does anything, so the view does not take touches while it
+        // only shows loading or a plain message.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Runnable r = retry;
+                if (r != null) r.run();
+            }
+        });
+        empty.setClickable(false);
     }
 
     /**
@@ -422,7 +482,8 @@
                         news.clear(); news.addAll(items);
                         if (tab == TAB_NEWS) {
                             newsAdapter.setData(news);
-                            updateEmpty(news.isEmpty() ? getString(R.string.empty_news) : null);
+                            if (news.isEmpty()) showRetry(getString(R.string.empty_news), reloadNews);
+                            else updateEmpty(null);
                         }
                     }
                 });
